Photos taken with a phone held upright often show up lying on their side when the app reads them through `Utils.decodeFile`. Cameras usually store the pixels as the sensor saw them and note in the file's EXIF data how the picture should be turned, and we ignore that note. Pictures should come back the right way up, including mirrored ones, so that users need not turn their phone to look at a scan or snapshot. Width and height may therefore swap for such files. Pictures without an orientation should come back as today, and an unreadable file should still give null.

`decodeFile` ends by handing back whatever `BitmapFactory.decodeFile(path, options)` produces. That platform call decodes the pixel grid in the order the file stores it and does not apply the EXIF orientation tag. The comment above the method promises only a size, at most 1280 pixels a side, and says nothing about which way the picture faces. So a photo whose camera stored landscape pixels plus a "turn me" tag arrives sideways, and the caller has nothing in the returned `Bitmap` to tell it so.

The tag is lost for good at this point. A `Bitmap` carries no EXIF data, so if a caller compresses it into a new file or uploads it, the picture stays sideways everywhere afterwards. A fragment in the program passes an image path in and works with the bitmap it gets back, which makes this method the first place where both the pixels and the file are at hand.

That settles where the work belongs. I could offer a separate method that reports the angle and leave each caller to turn the picture, but every caller would have to remember it, and an angle alone cannot describe the mirrored orientations. Doing it inside `decodeFile` keeps the signature as it is and gives everyone a picture that is ready to show.

The platform already has both pieces I need. `ExifInterface` from `android.media` reads the tag from a path, and `Bitmap.createBitmap` with a `Matrix` produces the turned copy, shifting the result so that it starts at the origin. No new library is required, only imports for `Matrix`, `ExifInterface` and the `IOException` that the EXIF reader can throw.

Take a JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Sampling by powers of two to fit 1280 brings it down by 4, so the present lines return a bitmap of 1000 by 750 with the subject lying on its side. With the new lines the same 1000 by 750 bitmap is decoded first, the matrix is a 90 degree rotation, and the caller receives 750 by 1000 with the subject upright. The same file without the tag gives an identity matrix and comes back as the decoded 1000 by 750 bitmap itself.

The turn comes after the sampling on purpose. The full picture would be far too large to copy, whereas the sampled one is small. The size promise survives as well: the limit is the same for both sides, so swapping width and height cannot push either one over it.

EXIF defines eight orientations, and I want all of them covered. Normal needs nothing. Three are pure rotations and two are plain flips, which map directly onto `setRotate` and `setScale`. Transpose and transverse combine a quarter turn with a mirror. For transpose, a rotation by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a swap of the axes. Transverse starts from 270 degrees instead: (x, y) goes to (y, -x) and then to (-y, -x). The order matters here, hence `postScale` after `setRotate`.

The null case needs care. `BitmapFactory.decodeFile` returns null for a file that is missing or is not a picture, and callers get that null today. If I went straight on to the EXIF reader or to `createBitmap`, such a file could turn into an exception, and `ExifInterface` rejects a null path outright. Returning null as soon as the decode fails avoids all of that, and the method comment can now state this outcome openly.

A picture can also decode well while its EXIF data cannot be read. Losing the whole picture over a missing hint would be a poor trade, so an `IOException` there counts as the normal orientation, as does an absent tag through the default passed to `getAttributeInt`. Undefined or odd tag values fall into the default branch of the switch, leave the matrix untouched and return the decoded bitmap unchanged.

Memory deserves a thought, because for a moment two bitmaps exist. At the 1280 limit with four bytes a pixel that is roughly 6.5 megabytes each, which is acceptable for a single picture. I recycle the decoded one as soon as the upright copy exists, after checking that they really are different objects, since `createBitmap` is allowed to return its source. Nobody else holds a reference to the decoded bitmap, so recycling it is safe. I pass false for filtering, because quarter turns and mirrors only move whole pixels and smoothing would gain nothing.

Two effects reach callers. Width and height can be swapped compared with what they get now, which is the point of the change, and code that reads the size from the bitmap should simply follow. The risk is a caller that already compensates by rotating on its own, since it would then turn the picture twice. I have no sign of that, but it still has to be checked at the call sites before this goes out.

A test should run on a device or an emulator, since bitmaps and EXIF reading need the platform. A small asymmetrical JPEG with a distinct colour in one corner, saved once per orientation value, lets the test assert both the resulting dimensions and where that corner ends up; dimensions alone would not catch a mirror applied the wrong way round, particularly between transpose and transverse. Besides those, I would pin down a file with no tag keeping its width and height, a PNG coming through unturned, and a path to a text file or to nothing still giving null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -277,7 +280,9 @@
 
     /**
      * A picture file read at a size that fits the screen (sampled down by powers of two to at
-     * most 1280 pixels a side).
+     * most 1280 pixels a side) and the right way up: turned and mirrored as the EXIF orientation
+     * of the file asks, so width and height may be swapped. Null when the file is no readable
+     * picture.
      */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -289,7 +294,68 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(getOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // quarter turns and mirrors only move whole pixels, no filter needed
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of a picture file; normal when it has none or it cannot be read.
+     */
+    private static int getOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * What brings a picture of the given EXIF orientation upright; the identity when nothing is
+     * to be done.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static String getPath(Context context, Uri uri) {
